The jelly-bean row on the new-car home page can't be refreshed properly. Each call to setData only ever shows slots and dividers; it never hides any. If the list gets shorter between calls, the extra slots stay on screen with their old titles and images. They also keep their old click targets, so tapping one still reports its key and opens an entry the server no longer sends. An empty or null list leaves the previous row fully visible. The row should show exactly the entries of the latest call, and disappear when there are none.

Today setData works purely additively. The top guard returns early when the list is null or empty, or when the context is null, and it leaves visibility alone. The comment above it says so: the row keeps its current state. Inside the try block the row is made visible. Then each position from 0 to 4 flips its RelativeLayout to VISIBLE and, from the second slot on, the divider in front of it as well. Nothing anywhere in the method sets a slot or divider back to GONE. The only view that is ever hidden is a marker badge, and only inside a slot that is being filled.

That is fine for a single call on a fresh view, where the slots presumably start hidden in the layout. It breaks as soon as the fragment calls setData a second time, for example after a pull-to-refresh or a fresh response. The caller passes homePageBean.getCarIcon() straight in, so whatever the server returns on the next load decides what this row should show.

Take a first call with five entries and a second call with two. Under the present lines, the second call rewrites slots 1 and 2, and slots 3 to 5 plus dividers 3 to 5 stay VISIBLE. Those slots still show the old titles and images. Their old OnClickListeners also still hold the old beans, so a tap fires "new_shouye03" and routes to a urlschema from the earlier response.

If the second call brings an empty list, the guard returns, and all five stale entries stay up. A null entry has the same effect: its slot is left untouched, so an entry that was visible before stays visible even though the current list has nothing at that position.

What I want is a reset step at the start of every non-trivial call. A small private helper, hideAllSlots, sets all five item layouts and the four dividers to GONE. The loop then shows only what the current list fills, and the switch cases stay exactly as they are. The helper also sets each item layout's click listener to null. A hidden view takes no taps, so this is not strictly needed for correctness. It does stop the view from holding on to beans from an older response, and it keeps a slot from routing to a stale target in the brief window before a later case re-wires it. Looping over two local arrays keeps the helper short without touching the fields, which stay as they are.

I considered pushing the hiding into a default branch or an else path inside the loop, where each unfilled position hides its own slot. That does not cover positions beyond the list's size, because the loop never visits them. A list of two never reaches cases 2 to 4 at all. Resetting everything up front and then showing what is filled covers every position, whatever the list length, with one call.

I also considered rewriting the five cases into arrays of views indexed by position. That would remove a lot of repetition, but it is a much larger change than this needs and would touch every case. The reset alone is enough for the goal.

The early return has to be split. A null context still returns without doing anything, as before, because the click handlers and the guard logic rely on it. A null or empty list now calls setVisibility(GONE) on the whole row and returns. The two are separate conditions because hiding the row is right for "no data" but says nothing useful when there is no context. After the change, the first-call behaviour on a fresh view is the same: a view that was never filled was already GONE from initView, and stays GONE.

Several comments go false and need mending. The guard comment currently says null or empty data returns without touching visibility. The comment above the try block says that on an exception the rest of the slots "stay as they were"; with the reset first, they stay hidden instead. The null-entry comment says the slot is left untouched; it is now left hidden. The divider field comment says a divider is shown together with its slot, and should add that it is hidden again on the next call. The class header should mention that setData can be called again to refresh the row and that an empty list hides it.

Some edge cases stay as they are and are worth stating. A null entry still uses up its position, so later entries do not shift forward. Because a divider is still shown together with its own slot, a list whose first entry is null and second is present shows divider2 with nothing before it, as today. Fixing that would be a separate layout question. Entries past the fifth are still ignored by the default case. The reset sits inside the try block, so any surprise there is caught and printed like the rest of the fill, and the caller still always gets a normal return. The tracking keys and the routing with bean.getUrlschema() are untouched.

Two worked examples. First, five entries followed by two. The new second call hides all slots and dividers, then shows slot 1 and slot 2 with divider2, giving two visible entries and no stale ones. Today the same call leaves five entries visible, three of them stale. Second, three entries followed by an empty list. The new call sets the row to GONE and returns. Today the three entries remain on screen.

A test should create the view, call setData with five beans, then with two, and check the following. itemLayout3 to itemLayout5 and divider3 to divider5 are GONE. itemLayout1, itemLayout2 and divider2 are VISIBLE, and the row itself is VISIBLE. A third call with an empty list should leave the row GONE, and so should a call with null. A list with a null bean at position 2 should leave itemLayout3 GONE even if an earlier call filled it. A single-entry list on a fresh view should still show slot 1 with no divider, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Shows up to five tappable entries in a horizontal row, each with a title, an image and an
  * optional marker badge. The view starts hidden. setData shows it and fills the slots by list
- * position, loading images through ImageLoaderFacade. It also wires each slot to report a fixed
- * event key and route to the entry's URL scheme. Entries beyond the fifth are ignored, and any
+ * position, loading images through ImageLoaderFacade. Each call first hides every slot and
+ * divider, so calling it again with a shorter list leaves no stale entries, and a null or empty
+ * list hides the whole row. It also wires each slot to report a fixed event key and route to the
+ * entry's URL scheme. Entries beyond the fifth are ignored, and any
  * exception thrown while filling the slots is caught and printed.
  */
 package com.ralvadex.carmodel.widget.home;
@@ -48,7 +50,7 @@
     private TextView text1, text2, text3, text4, text5;
     /**
      * There is no first divider. Each divider sits before slots 2 to 5 and is shown together with
-     * its slot.
+     * its slot; setData hides it again at the start of the next call.
      */
     private View divider2, divider3, divider4, divider5;
 
@@ -116,20 +118,26 @@
      * 顶部布局
      */
     public void setData(List<NewCarHomePageBean.HeadTabsBean> data) {
-        // Null or empty data returns without touching visibility, so the row keeps its current
-        // state, which is hidden if it was never filled.
-        if (data == null || data.size() == 0 || context == null) {
+        if (context == null) {
             return;
         }
-        // If an exception is thrown part way through, slots already filled stay filled and the
-        // rest stay as they were.
+        // Null or empty data hides the whole row, so a refresh that brings no entries does not
+        // leave the previous ones on screen.
+        if (data == null || data.size() == 0) {
+            setVisibility(GONE);
+            return;
+        }
+        // Every slot is hidden first and only the ones this list fills are shown again. If an
+        // exception is thrown part way through, slots already filled stay filled and the rest
+        // stay hidden.
         try {
+            hideAllSlots();
             setVisibility(VISIBLE);
             // Position decides the slot. For example, a list of seven fills slots 1 to 5 from
             // items 0 to 4, and items 5 and 6 fall to the default case and are skipped.
             for (int i = 0; i < data.size(); i++) {
                 final NewCarHomePageBean.HeadTabsBean bean = data.get(i);
-                // A null entry leaves its slot untouched, but it still uses up its position, so
+                // A null entry leaves its slot hidden, but it still uses up its position, so
                 // later entries do not shift forward.
                 if (bean == null) {
                     continue;
@@ -283,4 +291,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hides every slot and divider and drops the slots' click handlers, so a later setData call
+     * with a shorter list does not leave entries from an earlier call on screen or tappable.
+     */
+    private void hideAllSlots() {
+        RelativeLayout[] itemLayouts = {itemLayout1, itemLayout2, itemLayout3, itemLayout4,
+                itemLayout5};
+        for (RelativeLayout itemLayout : itemLayouts) {
+            itemLayout.setVisibility(GONE);
+            itemLayout.setOnClickListener(null);
+        }
+        View[] dividers = {divider2, divider3, divider4, divider5};
+        for (View divider : dividers) {
+            divider.setVisibility(GONE);
+        }
+    }
 }
